When the VIP-center layout lacks several of the views this binding needs, binding stops at the first absent ID and names only that one. Anyone reworking the layout has to fix one ID, run again, and meet the next, once per missing view across twenty-four children. Binding should still fail with a NullPointerException, but the message should name every missing view, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Views of the wrong type should still raise ClassCastException.

Today bind wraps all twenty-four lookups in a labelled block called missingId. Before each findViewById it writes the ID into the local id, casts the result to the field's type straight away, and breaks out of the block at the first null. Code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The design can only ever report one view. The loop stops at the first gap, and the one int it keeps is overwritten on every step.

That is awkward for a layout this wide. The tree mixes IDs from two R classes, com.cuteygg.asdfhui.R and com.miritia.resources.R. A layout that drifts from the binding is likely to lose several IDs at once, for example all four tip containers or both title texts. Each round of fixing reveals exactly one more name. I want the lookups never to short-circuit, and the report to cover everything that returned null.

I considered keeping the labelled block and replacing each break with a call that records the ID. But with the casts still inline, one wrongly typed view found early would throw ClassCastException before later missing views were even looked up. Today the order is simple: anything missing before a bad cast wins. I would rather make it stronger: no view is cast until every ID has been looked up and nothing is missing. So every lookup becomes a plain View local, filled by a small private static helper, find. It calls rootView.findViewById(id), appends the id to a shared list when the result is null, and returns the result either way. The label, the id variable and the twenty-four break statements all go away.

After the last lookup, bind checks the list. If it is not empty, a second helper builds and returns the exception, and bind throws it. The helper walks the list in order and turns each ID into a name with rootView.getResources().getResourceName. It joins the names with ", " through a StringBuilder. With exactly one entry it uses the existing prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". That keeps the single-missing case identical in exception type and text, so any caller or test matching the current message keeps working.

The helper returns the exception instead of throwing it. This keeps the throw visible in bind, so the compiler still sees that bind cannot fall through to the constructor call with an incomplete set. It also keeps the NullPointerException type the class already uses.

When the list is empty, the casts happen inside the constructor call. The call gets (NestedScrollView) rootView and then each child cast to its field type: CircleImageView, TextView, ImageView, RelativeLayout, ConstraintLayout, RecyclerView. One consequence needs stating honestly. Java evaluates arguments left to right, so the root cast now runs first and the child casts follow constructor parameter order, not lookup order. This only matters when two things are wrongly typed at once. Then the ClassCastException may point at a different view than it does today. Either way the failure is still a ClassCastException and now happens only after every view is found. A missing view is now reported before any wrong type, child or root. The existing comment about the scroll view cast coming after every child is found stays true. I rewrite it so it describes where all the casts now happen.

I could have kept typed locals and cast them one by one in lookup order to preserve that detail. But that doubles the size of bind for an ordering that only shows up when a layout is broken in two unrelated ways. The one-line-per-view shape makes the lookup table easy to compare against the layout file, which is the point of the work.

Several comments inside bind describe the old flow and have to change. The avatar comment said a differently typed view throws ClassCastException "not the missing-view error". Under the new flow casts happen later, so I fold that point into the comment above the constructor call. The comment that the image lookups run first, and that with the avatar present and all images missing the message names img_vip_header1, is no longer true. The message would now list all seven image IDs. I reword it to say the image names lead the list when several views are missing.

The tip-container comment said tip4Layout is only reached once the twenty-three earlier views are found. Now sgyx is always looked up, so the comment says instead that the containers come last in the message. The RecyclerView comment changes from "fetched as" to "looked up like the rest and cast". The comment keeping tileText and vipTileText apart, and the one about the two R classes, stay in substance. They just move out one indent level because the labelled block is gone. The class header comment described breaking out at the first null, so it gets the new description too.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the de.hdodenhof import, following the file's grouping by root package.

Some edge cases carry over unchanged. An ID unknown to the view's resources still makes getResourceName throw, now possibly on the second or third entry. I keep that remark on the helper. The NullPointerException is built only after the full pass, so a layout missing everything costs twenty-four failed lookups instead of one. That is negligible for a failure path. inflate still ends in bind, so both inflate overloads inherit the new report with no change of their own. The constructor's parameter order is untouched, and its doc comment that bind passes arguments in a different order from the lookups stays accurate.

Take a layout where only rx6a is absent. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of rx6a). Afterwards the list holds one entry and the message is the same. Now take a layout without tv_tile and sgyx. Today the message names tv_tile alone. Afterwards it reads "Missing required views with IDs: " followed by the name for tv_tile, a comma and space, and the name for sgyx, in lookup order. A third case: img_vip_header1 is a TextView and biwj is absent. Today the cast on img_vip_header1 throws ClassCastException before biwj is checked. Afterwards bind throws a NullPointerException naming biwj, and the bad type only surfaces once biwj is restored.

Tests should pin these cases down with a mocked or inflated root. A single missing view must keep the exact current message. Two or more missing views must give the plural prefix with names in lookup order and ", " between them. A complete layout must bind and expose the same views through the public fields. A wrongly typed child or root with nothing missing must still throw ClassCastException. I would also check that a layout with both a missing view and a wrongly typed one now gets the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of an inflated VIP-center screen whose root is a NestedScrollView holding an
  * avatar, header images, four tip blocks, several texts and a RecyclerView. inflate builds the
- * tree unattached, optionally adds it to a parent, and always ends in bind. bind resolves all
- * twenty-four children in a fixed order, breaking out at the first lookup that returns null and
- * throwing a NullPointerException with that ID's resource name. The private constructor therefore
- * only ever receives a complete set.
+ * tree unattached, optionally adds it to a parent, and always ends in bind. bind looks up all
+ * twenty-four children in a fixed order without stopping at a gap, then throws one
+ * NullPointerException naming the resource of every ID that returned null, in lookup order. Only
+ * when nothing is missing are the views cast, so the private constructor only ever receives a
+ * complete set.
  */
 package com.miritia.asdfhui.binding;
 
@@ -25,6 +26,9 @@
 import com.cuteygg.asdfhui.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVipsCenterBinding implements ViewBinding {
   /**
@@ -183,177 +187,93 @@
 
   @NonNull
   public static ActivityVipsCenterBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so the code after the block can report whichever ID failed.
-    int id;
-    missingId: {
-      // IDs come from two R classes. Resource names show the IDs under com.cuteygg.asdfhui.R and
-      // the others under com.miritia.resources.R, and each must match the ID used in the
-      // inflated layout.
-      id = R.id.rx6a;
-      // The cast expects this ID on a CircleImageView; a differently typed view throws
-      // ClassCastException, not the missing-view error.
-      CircleImageView avatarImage = (CircleImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
+    // Collects every ID whose lookup returns null, so one failure names all the views the layout
+    // lacks rather than only the first.
+    List<Integer> missing = new ArrayList<>();
+
+    // IDs come from two R classes. Resource names show the IDs under com.cuteygg.asdfhui.R and the
+    // others under com.miritia.resources.R, and each must match the ID used in the inflated layout.
+    View avatarImage = find(rootView, R.id.rx6a, missing);
+
+    // The image lookups run first, so their resource names lead the message when several views
+    // are missing.
+    View vipHeaderImage = find(rootView, com.miritia.resources.R.id.img_vip_header1, missing);
+    View vipHeaderBgImage = find(rootView, com.miritia.resources.R.id.img_vip_header_bg, missing);
+    View vipHeaderBottomImage =
+        find(rootView, com.miritia.resources.R.id.img_vip_header_bottom, missing);
+    View vipTip1Image = find(rootView, com.miritia.resources.R.id.img_vip_tip1, missing);
+    View vipTip2Image = find(rootView, com.miritia.resources.R.id.img_vip_tip2, missing);
+    View vipTip3Image = find(rootView, com.miritia.resources.R.id.img_vip_tip3, missing);
+    View vipTip4Image = find(rootView, com.miritia.resources.R.id.img_vip_tip4, missing);
+    View iconImage = find(rootView, R.id.vdjj, missing);
+    View contentLayout = find(rootView, R.id.ptf6, missing);
+
+    // The list is looked up like the rest and cast to RecyclerView; this binding only holds it and
+    // sets no adapter or layout manager.
+    View vipRecyclerView = find(rootView, R.id.vkq1, missing);
+    View alreadyVipText = find(rootView, com.miritia.resources.R.id.tv_already_vip, missing);
+    View subtitleText = find(rootView, R.id.qy0i, missing);
+
+    // tileText and vipTileText come from distinct IDs, tv_tile and tv_vip_tile, and map to separate
+    // fields.
+    View tileText = find(rootView, com.miritia.resources.R.id.tv_tile, missing);
+    View tip1TitleText = find(rootView, com.miritia.resources.R.id.tv_tip1_title, missing);
+    View tip2TitleText = find(rootView, com.miritia.resources.R.id.tv_tip2_title, missing);
+    View tip3TitleText = find(rootView, com.miritia.resources.R.id.tv_tip3_title, missing);
+    View bizText = find(rootView, R.id.biz_, missing);
+    View vipTileText = find(rootView, com.miritia.resources.R.id.tv_vip_tile, missing);
+    View footerText = find(rootView, R.id.biwj, missing);
+
+    // The four tip containers are looked up last, so their names close the message when missing.
+    View tip1Layout = find(rootView, R.id.sg04, missing);
+    View tip2Layout = find(rootView, R.id.sgcf, missing);
+    View tip3Layout = find(rootView, R.id.sgh0, missing);
+    View tip4Layout = find(rootView, R.id.sgyx, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Nothing is cast until every view is found, so a missing view is reported before a wrongly
+    // typed child or root would be. A differently typed view throws ClassCastException; the casts
+    // run in constructor argument order, the scroll view first.
+    return new ActivityVipsCenterBinding((NestedScrollView) rootView,
+        (CircleImageView) avatarImage, (TextView) bizText, (ImageView) iconImage,
+        (RelativeLayout) contentLayout, (TextView) subtitleText, (TextView) alreadyVipText,
+        (TextView) footerText, (ImageView) vipHeaderBottomImage, (TextView) tileText,
+        (ConstraintLayout) tip1Layout, (TextView) tip1TitleText, (ConstraintLayout) tip2Layout,
+        (TextView) tip2TitleText, (ConstraintLayout) tip3Layout, (TextView) tip3TitleText,
+        (ConstraintLayout) tip4Layout, (ImageView) vipHeaderImage, (ImageView) vipHeaderBgImage,
+        (ImageView) vipTip1Image, (ImageView) vipTip2Image, (ImageView) vipTip3Image,
+        (ImageView) vipTip4Image, (RecyclerView) vipRecyclerView, (TextView) vipTileText);
+  }
+
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    // Records the ID when no view carries it, so bind can go on looking up the rest.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // Each ID is turned into its resource name, in lookup order; an ID unknown to these resources
+    // would instead make getResourceName throw.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The eight image lookups run first, so if the avatar is present but every header and tip
-      // image is missing, the message names img_vip_header1.
-      id = com.miritia.resources.R.id.img_vip_header1;
-      ImageView vipHeaderImage = (ImageView) rootView.findViewById(id);
-      if (vipHeaderImage == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.img_vip_header_bg;
-      ImageView vipHeaderBgImage = (ImageView) rootView.findViewById(id);
-      if (vipHeaderBgImage == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.img_vip_header_bottom;
-      ImageView vipHeaderBottomImage = (ImageView) rootView.findViewById(id);
-      if (vipHeaderBottomImage == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.img_vip_tip1;
-      ImageView vipTip1Image = (ImageView) rootView.findViewById(id);
-      if (vipTip1Image == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.img_vip_tip2;
-      ImageView vipTip2Image = (ImageView) rootView.findViewById(id);
-      if (vipTip2Image == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.img_vip_tip3;
-      ImageView vipTip3Image = (ImageView) rootView.findViewById(id);
-      if (vipTip3Image == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.img_vip_tip4;
-      ImageView vipTip4Image = (ImageView) rootView.findViewById(id);
-      if (vipTip4Image == null) {
-        break missingId;
-      }
-
-      id = R.id.vdjj;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ptf6;
-      RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The list is fetched as a RecyclerView; this binding only holds it and sets no adapter or
-      // layout manager.
-      id = R.id.vkq1;
-      RecyclerView vipRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (vipRecyclerView == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.tv_already_vip;
-      TextView alreadyVipText = (TextView) rootView.findViewById(id);
-      if (alreadyVipText == null) {
-        break missingId;
-      }
-
-      id = R.id.qy0i;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // tileText and vipTileText come from distinct IDs, tv_tile and tv_vip_tile, and map to
-      // separate fields.
-      id = com.miritia.resources.R.id.tv_tile;
-      TextView tileText = (TextView) rootView.findViewById(id);
-      if (tileText == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.tv_tip1_title;
-      TextView tip1TitleText = (TextView) rootView.findViewById(id);
-      if (tip1TitleText == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.tv_tip2_title;
-      TextView tip2TitleText = (TextView) rootView.findViewById(id);
-      if (tip2TitleText == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.tv_tip3_title;
-      TextView tip3TitleText = (TextView) rootView.findViewById(id);
-      if (tip3TitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.biz_;
-      TextView bizText = (TextView) rootView.findViewById(id);
-      if (bizText == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.tv_vip_tile;
-      TextView vipTileText = (TextView) rootView.findViewById(id);
-      if (vipTileText == null) {
-        break missingId;
-      }
-
-      id = R.id.biwj;
-      TextView footerText = (TextView) rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The four tip containers are checked last; tip4Layout is only reached once all twenty-three
-      // earlier views are found.
-      id = R.id.sg04;
-      ConstraintLayout tip1Layout = (ConstraintLayout) rootView.findViewById(id);
-      if (tip1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.sgcf;
-      ConstraintLayout tip2Layout = (ConstraintLayout) rootView.findViewById(id);
-      if (tip2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.sgh0;
-      ConstraintLayout tip3Layout = (ConstraintLayout) rootView.findViewById(id);
-      if (tip3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.sgyx;
-      ConstraintLayout tip4Layout = (ConstraintLayout) rootView.findViewById(id);
-      if (tip4Layout == null) {
-        break missingId;
-      }
-
-      // The scroll view cast happens only here, after every child is found, so a missing child is
-      // reported before a wrong root type would be.
-      return new ActivityVipsCenterBinding((NestedScrollView) rootView, avatarImage, bizText,
-          iconImage, contentLayout, subtitleText, alreadyVipText, footerText, vipHeaderBottomImage,
-          tileText, tip1Layout, tip1TitleText, tip2Layout, tip2TitleText, tip3Layout, tip3TitleText,
-          tip4Layout, vipHeaderImage, vipHeaderBgImage, vipTip1Image, vipTip2Image, vipTip3Image,
-          vipTip4Image, vipRecyclerView, vipTileText);
-    }
-    // The ID is turned into its resource name for the message; an ID unknown to these resources
-    // would instead make getResourceName throw.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    // A single missing view keeps the one-ID message; several share the plural form.
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
